Onboarding only moves forward. Swiping is turned off and the continue button advances a page at a time, so a user who wants to change something on an earlier page has no way to return to it. The system Back button ignores the pages and leaves onboarding altogether, even from the last one.

Back should return to the previous page when there is one. On the first page it should keep doing what it does today, and the same applies once the user has pressed continue on the last page and finishing has begun. This must also hold after the screen is recreated.

The host fragment shows three pages in a ViewPager2 with swiping turned off, and the click listener on continueBtn is what moves between them. While currentItem is below 2 the listener adds 1 to it, and otherwise it passes the click to the ClickDispatcher. Both branches go forward. The class comment lists the pages as location, the favourite menu grid and prayer notifications, so a user on the third page who remembers a menu they forgot to mark has no control that leads back to the grid.

The system Back button does not help, because the host registers nothing with the activity's back dispatcher. The press goes to whatever handles Back at a higher level, probably the navigation controller or the activity itself, and that code knows nothing about pages inside a pager. The cause is therefore local: only this fragment knows which page is current, so this fragment has to claim Back when an earlier page exists.

I use an OnBackPressedCallback registered with the activity's dispatcher and tied to viewLifecycleOwner. That gives it the lifetime of the view that holds the pager, and it needs no removal code. The alternative that the file suggests is a second button beside continueBtn, but that needs a layout change and a label, while Back is the control that Android users already try. Turning swiping back on would also allow going back, but it would allow swiping forward too, and the header comment says the continue button is meant to be the only way forward.

The important detail is when the callback is enabled. An enabled callback consumes the press, so one that is always enabled would trap the user on the first page unless it disabled itself and dispatched the press again. I prefer to create it disabled and enable it only while currentItem is greater than 0. On page 0 the dispatcher then skips it and the press reaches the same handler as today, so I do not need to know what that handler is.

That rule has to be evaluated again whenever the page changes, so I register an OnPageChangeCallback and recompute in onPageSelected. When code sets currentItem, ViewPager2 reports the new page as selected straight away and does not wait for the scroll animation to end. Two quick Back presses from page 2 therefore go to page 1 and then to page 0, and a third press finds the callback disabled.

Recreation needs separate care. ViewPager2 saves its own current item, and the fragment's view state is restored after onViewCreated has run. A value computed in onViewCreated would see page 0 even when the user was on page 2. I recompute in onViewStateRestored, which runs after the hierarchy state is back and also runs on a first start. The enabled state is then right before the first layout, and later page selections keep it right.

Finishing is the other special case. onBoardingFinished saves the prayer setting at once and then launches a coroutine in the fragment's lifecycleScope for the language, the menus, the onboarded flag and the navigation. If Back still moved to page 1 during that work, the user would briefly see the menu grid and then be taken to home anyway. I set a finishing flag before the launch and include it in the enabling rule, so Back during the save keeps today's behaviour. A flag is safer than only disabling the callback at that point, because a late onPageSelected could otherwise enable it again.

Some concrete cases show the difference. With currentItem at 2 and no finishing click yet, Back now leaves onboarding; under the new rule the callback is enabled, the handler sets currentItem to 1, and continue can then advance to 2 again. With currentItem at 0 the condition 0 > 0 is false, so the result is the same before and after. With currentItem at 2 and finishing true, the callback is disabled and the press again goes where it goes today.

What the user has already chosen should survive the trip back. The class comment says that the pages write into menuList and prayerNotificationSetting, both of which belong to the host, and PrayerNotificationFragment does reach prayerNotificationSetting through its parentFragment. Moving the pager does not touch either of them. It still has to be checked that the grid page draws its marks from menuList if its view is rebuilt, since returning to that page was not possible before.

Nothing changes for other code. onBoardingFinished keeps its signature, so the call from ClickDispatcher works as before, and the new members are private apart from the lifecycle override. The header and class comments describe how the user moves through the pages, so both should mention Back.

A test should launch the fragment, press continue twice and then press Back, expecting page 1 with the fragment still in place. A second Back should give page 0, and a third should not be handled by the fragment. Another test should recreate the fragment on page 2 and expect the first Back to lead to page 1. A last one should start finishing with a repository that suspends and check that Back no longer changes currentItem.

@@ -1,7 +1,9 @@
 /*
  * Hosts a three-page ViewPager2 with swiping turned off, so the continue button is the only way
  * forward. It advances one page at a time and, on the last page, hands the click to a
- * ClickDispatcher. onBoardingFinished works in this order: the prayer setting is saved at once,
+ * ClickDispatcher. The system Back button goes the other way, one page at a time; on the first
+ * page, and once finishing has begun, the fragment leaves Back to the default handling.
+ * onBoardingFinished works in this order: the prayer setting is saved at once,
  * then in the fragment's lifecycle scope the language and menus go to the settings repository, the
  * onboarded flag is set, and navigation moves on.
  */
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavOptions
@@ -33,7 +36,8 @@
 /**
  * The onboarding pages after the language step: location, the favourite menu grid, then prayer
  * notifications. The pages write into [menuList] and [prayerNotificationSetting]; finishing saves
- * them with the language and opens home.
+ * them with the language and opens home. Back returns to the previous page, so an earlier choice
+ * can still be changed before finishing.
  */
 @AndroidEntryPoint
 class OnboardingFragment : Hilt_OnboardingFragment() {
@@ -44,6 +48,9 @@
             // coroutine does not depend on requireContext at that later point.
             val context = f.requireContext().applicationContext
             AppPreference.savePrayerNotificationSetting(f.prayerNotificationSetting)
+            // From here on Back must not turn the pages under a save that ends on home.
+            f.finishing = true
+            f.updateBackCallback()
             f.lifecycleScope.launch {
                 BaseApplication.instance.settingRepository.run {
                     setLanguage(BaseApplication.language)
@@ -71,6 +78,19 @@
     lateinit var viewPager: ViewPager2
     lateinit var continueBtn: MaterialButton
 
+    /** True once onBoardingFinished has started; the pages no longer take Back after that. */
+    private var finishing = false
+
+    /**
+     * Moves to the previous page. It is enabled only while there is one, so on the first page
+     * the press goes on to the default handling.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            viewPager.currentItem = viewPager.currentItem - 1
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         localInflater.inflate(R.layout.fragment_onboarding, container, false)
 
@@ -90,6 +110,14 @@
                 else -> PrayerNotificationFragment()
             }
         }
+        // Each page change decides anew whether Back belongs to the pager.
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                updateBackCallback()
+            }
+        })
+        // Bound to the view's lifecycle, so the callback goes away together with the pager.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, pageBackCallback)
         // Built once per view, so every finishing click goes through the same dispatcher.
         val finish = ClickDispatcher(this, 27)
         continueBtn.setOnClickListener {
@@ -98,4 +126,18 @@
             else finish.onClick(it)
         }
     }
+
+    /**
+     * The pager gets its saved page back only after onViewCreated, so the Back handling is
+     * brought in line with that page here.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        updateBackCallback()
+    }
+
+    /** Lets the pager take Back only when a previous page exists and finishing has not begun. */
+    private fun updateBackCallback() {
+        pageBackCallback.isEnabled = !finishing && viewPager.currentItem > 0
+    }
 }
